Changing several profile details at once is awkward today. Avatar, nickname and email can each be sent only alone, so a screen that edits two of them needs two requests and two callbacks, and one may fail after the other has gone through. The only combined call always sends all seven of its fields, with nulls for whatever the screen does not have. Let a caller pick any mix of these fields, send just those in one request, and tell beforehand whether anything was picked. Changing the selection afterwards must not affect a request already started. Existing calls must keep sending what they send now.

The need comes from how the profile calls are shaped. updateAvatar, updateNickname and updateEmail each build a HashMap, put exactly one key into it and hand it to the private updateCustomerDetail. QualificationInfo builds the same kind of map with seven keys and hands it to the same place. The request underneath already accepts a map of any size, so the limit lies only in the methods offered on top of it.

Take a settings screen where the user changes the nickname to "Mo" and the email to "new-mail" and presses save once. Under the present lines that is updateNickname, which sends a map holding only nick_name, followed by updateEmail, which sends a map holding only email. Those are two requests with two ApiCallBack objects. The screen has to join the two outcomes itself, and if the second request fails the first has already been made.

The one combined method does not help that screen. QualificationInfo has no nickname or avatar parameter, and it puts all seven of its keys whether or not the caller has values for them. Called with only "new-mail" for email and null elsewhere, it produces seven entries, six of them null. If the service takes the map as a Retrofit field map, which it probably does, null values are refused when the request is built, so passing null is not a way of leaving a field out.

What is missing, then, is a way to say which fields are part of the change. I want a small object that starts empty and gains an entry only when a setter is called, plus one public method that sends it. I call them ProfileChanges and updateProfile. With the example above, the screen sets nickname and email on one ProfileChanges and makes one call. The map then holds exactly nick_name with "Mo" and email with "new-mail", and one callback receives the result.

The cheapest alternative is to make updateCustomerDetail public and let callers fill the map. I don't like that, because keys such as "avatar_uri" and "contacts_relation" would spread into presenters, where a misspelt key compiles and goes out unnoticed. Another alternative is an overload of QualificationInfo with nine strings that skips nulls. Seven strings in a row are already easy to mix up, and skipping nulls there would give null a different meaning in two methods of the same name.

ProfileChanges covers the nine distinct keys that the four existing methods put today: avatar_uri, nick_name, email, profession, company_name, company_address, contacts_name, contacts_phone and contacts_relation. I add no key the file does not already send, since I have no basis for assuming the server accepts others. Each setter returns the object, so a caller can chain them, and calling the same setter twice keeps the later value, as a map does.

Once that object exists, the four older methods should use it. Otherwise every key would be spelled in two places and could drift apart. updateAvatar, updateNickname and updateEmail each become a single setter followed by updateProfile, and QualificationInfo sets its seven fields and does the same. The private updateCustomerDetail then has no work of its own left, so updateProfile takes its place and calls the service method with the same scheduler transformer and subscribe as before.

The older methods must not change in what they send, and null is the case to watch. Today updateNickname with null puts nick_name with a null value, and QualificationInfo does the same for each null argument. I therefore let the setters store whatever they are given, null included. A field is left out by not calling its setter, and that rule goes in the comment on ProfileChanges. Silently dropping nulls would change the result of existing calls, which nobody is asking for.

QualificationInfo keeps its name and its positional signature. ModifySettingUserInfoPresenter calls it with seven strings and a callback, and that call has to compile and produce the same entries as now. I set the fields in the same order in which the present lines put them and match each parameter to the same key. For instance, the first argument still ends up under profession and the fourth under email.

There is a timing question that the present lines never face. Each existing method creates its own map and drops it, so nobody can alter it afterwards. A ProfileChanges belongs to the caller, who may keep it and set another field after updateProfile returns. The request body is probably built later on a background thread, so a shared map could be changed while it is being read. updateProfile therefore sends a copy taken at the moment of the call, and later setter calls affect only a later request.

The new object also makes an empty selection possible, for example when the user presses save without touching anything. I considered throwing from updateProfile, but that would turn a harmless tap into a crash, and results here are meant to arrive only through the callback. I don't want to return quietly either, because the callback would then never fire. So an empty selection is sent as a request with no fields, and isEmpty lets the screen skip the call. How the server answers an empty request still has to be checked.

Sex, birthday and job stay outside. The comment in updateSex already says they use their own endpoints, and folding them in would mean several requests behind one method, which is the very situation I want to remove. That comment describes the boundary in terms of the updateCustomerDetail map, so I reword it to say that updateProfile does not carry them. The profession setter needs a remark too: it writes the form field that QualificationInfo sends and does not call the updateJob endpoint.

Saving locally does not change. The comment on updateCustomerDetail says the returned UserEntity goes only to the callback and is not saved, and I keep that for updateProfile. Storing it would alter behaviour for the four existing methods as well. The class comment at the top gets a sentence about the shared route, so a reader looking for where the profile keys are written finds ProfileChanges quickly.

A test should pin down the maps that reach the service. Nickname and email together must give two entries in a single call. updateNickname alone must still give one entry, and QualificationInfo with nulls must still give seven. I would also check that a setter called after updateProfile leaves the map already handed over unchanged, and that isEmpty is true on a fresh object and false after any setter, including one given null, because that field is sent as well.

@@ -7,6 +7,9 @@
  * "hasSettingSecondPassword", "sp_key_id_card_info"), the RequestParamKeeper token and
  * Constants.userAvatarUrl. saveNativeUserInfo(token, entity) and removeAllNativeLoginUserInfo
  * write and clear that state as a pair. One shared instance is reached through getInstance().
+ * Avatar, nickname, email, company and contact changes all go through updateProfile, which sends
+ * the fields set on one ProfileChanges in a single request; the form field names are written only
+ * in that nested class.
  */
 package com.dalmevio.mlw.rentcustomer.model.source;
 
@@ -356,24 +359,18 @@
 
     //修改头像
     public void updateAvatar(String base64, ApiCallBack<UserEntity> callBack) {
-        // The image data goes under the "avatar_uri" field of the shared updateCustomerDetail
-        // request.
-        HashMap<String, String> hashMap=new HashMap<>();
-        hashMap.put("avatar_uri",base64);
-        updateCustomerDetail(hashMap,callBack);
+        // Only the avatar is sent; use updateProfile directly to change other fields with it.
+        updateProfile(new ProfileChanges().avatar(base64), callBack);
     }
 
     //修改昵称
     public void updateNickname(String nickname, ApiCallBack<UserEntity> callBack) {
-        // Sent as "nick_name" through updateCustomerDetail.
-        HashMap<String, String> hashMap=new HashMap<>();
-        hashMap.put("nick_name",nickname);
-        updateCustomerDetail(hashMap,callBack);
+        updateProfile(new ProfileChanges().nickname(nickname), callBack);
     }
 
     //修改性别
     public void updateSex(String sex, ApiCallBack<UserEntity> callBack) {
-        // Sex, birthday and job use their own endpoints instead of the updateCustomerDetail map.
+        // Sex, birthday and job use their own endpoints, so updateProfile does not carry them.
         userService.updateSex(sex).compose(RxUtil.getSchedulerTransformer()).subscribe(callBack);
     }
 
@@ -384,10 +381,8 @@
 
     //修改邮箱
     public void updateEmail(String email, ApiCallBack<UserEntity> callBack) {
-        HashMap<String, String> hashMap=new HashMap<>();
-        // Sent as "email" through updateCustomerDetail; QualificationInfo sends the same field.
-        hashMap.put("email",email);
-        updateCustomerDetail(hashMap,callBack);
+        // QualificationInfo sends the same field.
+        updateProfile(new ProfileChanges().email(email), callBack);
     }
 
     //修改职业
@@ -396,26 +391,29 @@
     }
 
     public void QualificationInfo(String profession, String companyName, String companyAddress, String email, String contactsName, String contactsPhone, String contactsRelation, ApiCallBack<UserEntity> callBack) {
-        // All seven fields go in one updateCustomerDetail request; null arguments are put as null
-        // values rather than left out.
-        HashMap<String, String> hashMap=new HashMap<>();
-        hashMap.put("contacts_name",contactsName);
-        hashMap.put("contacts_phone",contactsPhone);
-        hashMap.put("contacts_relation",contactsRelation);
-        hashMap.put("email",email);
-        hashMap.put("profession",profession);
-        hashMap.put("company_name",companyName);
-        hashMap.put("company_address",companyAddress);
-        updateCustomerDetail(hashMap,callBack);
-    }
-
-
-    /**
-     * Shared by updateAvatar, updateNickname, updateEmail and QualificationInfo; the returned
+        // All seven fields go in one request; null arguments are put as null values rather than
+        // left out. Callers that have only some of the fields use updateProfile.
+        ProfileChanges changes = new ProfileChanges()
+                .contactsName(contactsName)
+                .contactsPhone(contactsPhone)
+                .contactsRelation(contactsRelation)
+                .email(email)
+                .profession(profession)
+                .companyName(companyName)
+                .companyAddress(companyAddress);
+        updateProfile(changes, callBack);
+    }
+
+    /**
+     * Sends every field set on changes in one updateCustomerDetail request with one callback.
+     * updateAvatar, updateNickname, updateEmail and QualificationInfo all end here. The returned
      * UserEntity goes only to the callback and is not saved locally.
-     */
-    private void updateCustomerDetail(HashMap<String,String> map, ApiCallBack<UserEntity> callBack) {
-        userService.updateCustomerDetail(map).compose(RxUtil.getSchedulerTransformer()).subscribe(callBack);
+     * An empty ProfileChanges is still sent, as a request without fields; check isEmpty() first to
+     * avoid that.
+     */
+    public void updateProfile(ProfileChanges changes, ApiCallBack<UserEntity> callBack) {
+        // toFormFields copies, so setters called on changes after this do not reach this request.
+        userService.updateCustomerDetail(changes.toFormFields()).compose(RxUtil.getSchedulerTransformer()).subscribe(callBack);
     }
     // 设置二阶段密码
     public void setSecondPassword(String password, ApiCallBack<Object> callback) {
@@ -559,6 +557,77 @@
     }
 
     /**
+     * The profile fields to change in one updateProfile request. Only fields whose setter was
+     * called are sent. A null value is kept as null, not treated as "leave out"; to leave a field
+     * out, do not call its setter. Calling a setter again replaces the earlier value.
+     */
+    public static class ProfileChanges {
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        /**
+         * Takes the image data itself, as updateAvatar does.
+         */
+        public ProfileChanges avatar(String base64) {
+            fields.put("avatar_uri", base64);
+            return this;
+        }
+
+        public ProfileChanges nickname(String nickname) {
+            fields.put("nick_name", nickname);
+            return this;
+        }
+
+        public ProfileChanges email(String email) {
+            fields.put("email", email);
+            return this;
+        }
+
+        /**
+         * The form field that QualificationInfo sends; it does not call the updateJob endpoint.
+         */
+        public ProfileChanges profession(String profession) {
+            fields.put("profession", profession);
+            return this;
+        }
+
+        public ProfileChanges companyName(String companyName) {
+            fields.put("company_name", companyName);
+            return this;
+        }
+
+        public ProfileChanges companyAddress(String companyAddress) {
+            fields.put("company_address", companyAddress);
+            return this;
+        }
+
+        public ProfileChanges contactsName(String contactsName) {
+            fields.put("contacts_name", contactsName);
+            return this;
+        }
+
+        public ProfileChanges contactsPhone(String contactsPhone) {
+            fields.put("contacts_phone", contactsPhone);
+            return this;
+        }
+
+        public ProfileChanges contactsRelation(String contactsRelation) {
+            fields.put("contacts_relation", contactsRelation);
+            return this;
+        }
+
+        /**
+         * True until the first setter call, even if that call passes null.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        private HashMap<String, String> toFormFields() {
+            return new HashMap<>(fields);
+        }
+    }
+
+    /**
      * Not touched until getInstance runs, so the repository and its UserService are not built
      * earlier.
      */
